The sold-items screen gives the user no feedback when a load goes wrong or finds nothing. If the presenter hands back no list at all, the fragment throws while refilling its rows and the screen goes down. A search with no matches simply empties the list, so a mistyped keyword looks the same as an empty shop. The user should see a short message when loading fails, and the rows already shown should stay. A search with no matches should say so on the search box, and a full list that comes back empty should say so too.

Today `onLoadData` trusts its argument completely. It calls `this.list.clear()`, then `this.list.add(null)`, then `this.list.addAll(list)`, then `adapter.notifyDataSetChanged()`. If the presenter reports a failed query by passing null, `ArrayList.addAll` throws a NullPointerException on the third call. The first two calls have already run by then. The crash takes down the fragment, and the shared list is left holding one null and none of the rows it had a moment before. There is no path that tells the user anything went wrong.

The second gap is quieter. When a search finds nothing, `onLoadData` receives an empty list. The field then ends up holding only the leading null, and the adapter is notified. The user typed a keyword and pressed search, and the rows vanished with nothing else happening. From the screen alone they cannot tell "nothing matched" apart from "something broke" or "there are no sales at all".

Here are two concrete cases. Suppose the presenter returns null after a search for "kopi". Today the list becomes [null], addAll throws, and the fragment crashes. After the change, `onLoadData` returns before touching the list. The previous rows stay on screen and a toast reads: Could not search sold items for "kopi". Now suppose the same search returns an empty list. Today the list becomes [null] and nothing else happens. After the change, the list still becomes [null], so the adapter sees exactly what it sees now. The search box also shows the error: No sold items match "kopi".

To word these messages, the fragment must know what the rows on screen are a result of. I keep a `lastQuery` field that is null while the full list is loaded and holds the trimmed keyword after a search. The search action sets it just before it calls `presenter.showSearch`. A blank submission still calls `showSearch("")` exactly as before, because I don't want to change what a blank search does. I record that case as null, since asking for "" is not a keyword the user would recognise in a message. I also reset `lastQuery` to null right before the `presenter.show()` call at the end of `onViewCreated`. The fragment instance can outlive its view, so a rebuilt view would otherwise word the full-list result with a stale keyword.

While in the search action, I stop calling `inputSearch.getText().toString()` directly. The text of a TextInputEditText can be null, and a crash from pressing search would be exactly the kind of failure this work is meant to remove. A null text is treated as an empty string and follows the blank-search path. The same action clears any error left on the box before the new query goes out. An old "no match" message should not sit beside results for a different keyword.

There were two ways to show a failure: a toast, or the search box's own error. I use the error slot for the no-match case because it belongs to the keyword in that box. It sits where the user is looking, and it can be dropped as soon as the text changes. A toast suits the other cases. A failed load is not about the typed text, and an empty full list has no keyword to attach to. Those go through a small `showMessage` helper.

The helper checks `getContext()` first. The presenter delivers results later through `onLoadData`, possibly after the fragment has left its activity. `Toast.makeText` with a null context would throw, which would just trade one crash for another, so the message is dropped in that case. I considered returning early from all of `onLoadData` when the fragment is detached. That is a broader lifecycle change that has nothing to do with error messages, so I leave the refill logic alone.

Clearing the error needs care. EditText drops an error by itself when a key event changes the text, but not when text is set in code. The clear button empties the box through `inputSearch.setText("")`, so the error would survive a tap on it. The text watcher's `afterTextChanged` already runs for every change, including the clear button's. I extend it to drop the error whenever one is showing. The existing comment there says nothing calls the presenter, and that stays true. I add a sentence about the error so the comment still describes the method.

For a null list, I deliberately do nothing to the rows: no clear and no header insertion. Keeping the last good results is more useful than wiping them, and it avoids leaving the adapter with a lone null it was never handed before a failure. The message depends on `lastQuery`. It reads "Could not load sold items" for the full list, or names the keyword for a search.

For an empty but non-null list, the refill runs exactly as today, so the adapter still gets the null first item followed by zero rows. The existing comment about a null at position 0 and the count of entries remains accurate. Only after the adapter is notified do I check `list.isEmpty()` on the parameter. If there is no keyword, a toast reads "No sold items yet". Otherwise the box shows the no-match error.

Nothing the fragment exposes changes. The public constructor that the activity relies on stays as it is. `onLoadData` keeps its signature from the listener interface, and the class name is untouched, so a test that lists the fragment class still compiles. The only new import is Toast, which is in the platform. The messages are plain string literals because the file uses no string resources today. Moving them into resources could come later without changing behaviour.

A test should pin down four things. Calling `onLoadData(null)` after a successful load leaves the adapter's item count unchanged and does not throw. Calling it with an empty list after a search for "kopi" leaves one entry in the list and puts the no-match error on the search box. Setting the box's text to "" afterwards clears that error. A search submitted while the box's text is null goes through as a blank search instead of crashing. A detached fragment receiving null should also complete without an exception.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,9 @@
     private TerjualTabletPresenter presenter;
     private TextInputEditText inputSearch;
     private AppCompatImageButton btnClear;
+    // The keyword behind the rows on screen, or null while the full list is shown; used to word
+    // the message when a load fails or comes back empty.
+    private String lastQuery;
 
     @Nullable
     @Override
@@ -78,7 +82,12 @@
                 // returning true consumes it, and any other action returns false so default
                 // handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String search = inputSearch.getText().toString().trim();
+                    // The box may report no text at all; that is treated as a blank search. An
+                    // error left from an earlier search is dropped before the new one goes out.
+                    Editable text = inputSearch.getText();
+                    String search = text == null ? "" : text.toString().trim();
+                    inputSearch.setError(null);
+                    lastQuery = search.isEmpty() ? null : search;
                     presenter.showSearch(search);
                     return true;
                 }
@@ -96,11 +105,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A tap on the clear button also passes through here and hides the button again;
-                // nothing here calls the presenter, so the last results stay on screen.
+                // nothing here calls the presenter, so the last results stay on screen. A "no
+                // match" error on the box is dropped once its text changes, since it no longer
+                // describes what is typed; setText("") from the clear button would not drop it.
                 if (editable.toString().isEmpty()) {
                     btnClear.setVisibility(View.GONE);
                 } else {
                     btnClear.setVisibility(View.VISIBLE);
+                }
+                if (inputSearch.getError() != null) {
+                    inputSearch.setError(null);
                 }
             }
         });
@@ -108,6 +122,7 @@
         view.findViewById(R.id.btn_menu).setOnClickListener(this);
         view.findViewById(R.id.btn_clear_search).setOnClickListener(this);
 
+        lastQuery = null;
         presenter.show();
     }
 
@@ -122,6 +137,14 @@
 
     @Override
     public void onLoadData(List<TerjualModel> list) {
+        // A null result means the presenter could not produce any rows. The rows already on
+        // screen are kept rather than wiped, and the user is told the load failed.
+        if (list == null) {
+            showMessage(lastQuery == null
+                    ? "Could not load sold items"
+                    : "Could not search sold items for \"" + lastQuery + "\"");
+            return;
+        }
         // The field is cleared and refilled rather than reassigned, so the instance given to the
         // adapter's constructor is the one that changes. A null goes at position 0 ahead of the
         // rows: for 5 loaded rows the list holds 6 entries, and the adapter gets a null first
@@ -130,5 +153,23 @@
         this.list.add(null);
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        // An empty result is reported so it cannot be mistaken for a failure: on the search box
+        // when a keyword produced it, otherwise as a short message.
+        if (list.isEmpty()) {
+            if (lastQuery == null) {
+                showMessage("No sold items yet");
+            } else {
+                inputSearch.setError("No sold items match \"" + lastQuery + "\"");
+            }
+        }
+    }
+
+    private void showMessage(String message) {
+        // Results may arrive after the fragment has left its activity; there is nothing to show
+        // the message on then, so it is dropped instead of failing.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
